When a row refuses to open, or snaps to the wrong side on release, nothing in the logs says why. It could be that its menu measured to zero width because every button is hidden, or that the release fell just short of the half-way point. Add debug output, off by default, that records the computed menu width at layout and the open-or-close decision on release or cancel.

The row works out its drag limit in onLayout. It places the visible menu children after the content and stores menuWidth as left minus the content width. If every menu button is GONE, menuWidth ends up 0. The clamp in onTouchEvent then holds the scroll at 0, and the row cannot be dragged at all. Nothing reports this, so from the outside a disabled swipe and an empty menu look the same. The release path is just as opaque. ACTION_UP and ACTION_CANCEL both go into one ternary, getScrollX() > menuWidth / 2. Nothing records the scroll position or the target it picked, so a row that closes when the user expected it to open gives no clue.

I want android.util.Log output with the class's own tag, "SwipeMenuLayout", which is well under the length limit that isLoggable enforces. Each call sits behind Log.isLoggable(TAG, Log.DEBUG). These are list rows, so onLayout runs for every bound item and the release branch runs on every tap. Unconditional logging would flood logcat in a list that scrolls. With the guard, the output stays off until someone turns that tag on. I thought about logging every ACTION_MOVE as well, but that produces dozens of lines per gesture. The two decision points, the limit and the snap target, are enough to tell the failure cases apart.

In onLayout I log the content width, the resulting menuWidth and the child count. Comparing the child count with a menuWidth of 0 shows at once that the buttons exist but are hidden. In the release branch I compute the target once, into a local, before calling smoothScrollTo. That way the value logged is exactly the value passed on, not a second evaluation that could differ in theory. The message names the action as "up" or "cancel". A cancel usually means the parent took the gesture back, and that is worth telling apart from a real release. The comparison and the values passed to smoothScrollTo do not change, so callers that switch swipe on or off with setSwipeEnable, or that call smoothClose, see the same behaviour. The only new import is android.util.Log.

Take a row 1080 wide with menu buttons of 150 and 200. Layout logs contentWidth=1080 menuWidth=350 children=3. Releasing at scrollX 200 logs "up: scrollX=200 menuWidth=350 target=350", and the row animates open, as it does now. Releasing at 150 gives target=0. If both buttons are GONE, layout logs menuWidth=0 with children=3. Any release then logs scrollX=0 target=0, because 0 > 0 is false, and that points straight at the hidden buttons rather than at the touch handling.

A test would check the target choice rather than the log text. At menuWidth 350, scrollX 175 must still close, since integer division gives 175 and the test is strictly greater. The message format is for developers only, and nothing should parse it.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * release.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    private static final String TAG = "SwipeMenuLayout";
 
     private final int touchSlop;
     private boolean swipeEnable = true;
@@ -103,6 +106,12 @@
         // For example, a content width of 1080 with buttons of 150 and 200 ends left at 1430, so
         // menuWidth is 350.
         menuWidth = left - content.getMeasuredWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A menuWidth of 0 with more than one child means every menu button is GONE, so the
+            // row cannot be dragged open.
+            Log.d(TAG, "onLayout: contentWidth=" + content.getMeasuredWidth() + " menuWidth=" + menuWidth
+                    + " children=" + getChildCount());
+        }
     }
 
     @Override
@@ -152,7 +161,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps past the half-way point. With menuWidth 350, a release at 200 opens to
                 // 350, and at 150 it closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": scrollX=" + getScrollX() + " menuWidth=" + menuWidth + " target=" + target);
+                }
+                smoothScrollTo(target);
                 return true;
             default:
                 return true;
